The product detail screen keeps its tab row in step with the pager through separate code paths: each page listener, each starting-tab block and six click handlers colour the tabs on their own. They do not always agree. The starting highlight is read from the raw "index" extra rather than the page actually shown, so an out-of-range index can light the wrong tab. In the two-page mode the third tab still gets a handler pointing at a page that does not exist. Rework the tab handling so the highlighted tab always follows the page on screen, in both modes, from one shared rule.

Today the tab row is coloured in three independent ways inside each of initView and initView2. The page listener's onPageSelected dims currbutton and colours the tab for the new position. A starting block picks colours from the raw index. Each tab's click handler sets all three colours itself and then calls pager.setCurrentItem. Both setup methods carry their own copy of all of this. That makes six click handlers, two listener bodies and two starting blocks that have to stay in agreement by hand.

They do not fully agree, and the cause is the same in each case: colours are derived from a number the pager does not necessarily use. The starting block in initView lights text1 for index 0, text2 for index 1 and text3 for anything else. That is right for large values such as 5, where ViewPager clamps setCurrentItem(5) to the last page, 2. It is wrong for a negative index. ViewPager clamps a negative item to 0, so with index -1 the size page is shown while text3 is lit. onPageSelected probably does not correct it, because the pager already sits on page 0 and reports no change. initView2 has the same shape, where any non-zero index lights text2, so -1 lights text2 over page 0.

The two-page mode has a second mismatch. initView2 still installs a listener on text3 that colours text3, dims text2 and asks for page 2. With only two pages that clamps to 1. If page 1 is already on screen, no page change is reported. The result is text3 lit, text2 dimmed and the description page showing. onCreate hides layout3 in this mode, and text3 probably sits inside it, so this is mostly latent. Still, the handler has no reason to exist for a page the adapter never creates.

What I want is one rule: the highlighted tab is the tab for the page the pager shows. To get there I give the activity one place that colours tabs, highlightTab(position). It takes a position, clamps it to the active tab set, colours that tab mainC and every other tab in the set mainTC, and records it in currbutton and currindexs. Both page listeners call it instead of their if-chains. Because it sets every tab's colour explicitly, it no longer needs currbutton to undo the previous highlight, and I adjust the currbutton comment to say so.

The active tab set becomes a field, tabs, holding the TextViews in page order. initView passes text1, text2 and text3. initView2 passes only text1 and text2. A helper, bindTabs, stores that array and gives each tab a click listener that does nothing but call pager.setCurrentItem for its own page. It then clamps index, highlights the starting tab and moves the pager there.

Clicks no longer colour anything themselves. The old text1 handler's own comment already noted that changing the page fires onPageSelected and colours the same tab again. So the manual colouring was redundant whenever the page really changed, and it was the source of the mismatch whenever it did not. With highlight driven only by the listener and the starting call, a click on the tab that is already current changes nothing, which is correct because it is already lit.

The clamp mirrors what ViewPager does with setCurrentItem: below zero becomes 0, and above the last page becomes tabs.length - 1. I clamp before calling setCurrentItem as well as before highlighting, so the page and the colours come from the same number. I keep the explicit highlightTab(start) before setCurrentItem(start). As the old comment in initView said, ViewPager does not report the page it starts on, so without it index 0 would leave every tab in whatever colour the layout gives it.

Order matters in the two setup methods. The listener has to be registered before bindTabs runs, so that setCurrentItem(start) with a non-zero start reaches highlightTab. tabs has to be assigned before anything can call highlightTab. I keep the setAdapter call and the listener registration where they are and put bindTabs last, where setCurrentItem(index) used to be. The listener can only fire from the pager after that point, and by then tabs is set.

I considered collapsing initView and initView2 into a single method with the adapter as a parameter. They are public, though, and onCreate chooses between them, so I keep both names and their signatures. I move only the tab logic into the shared helpers. The remaining duplication is the adapter creation and the listener registration, a few lines each.

I also considered leaving the click handlers as they were and only fixing the starting block. That would leave the two-page text3 handler and the six copies of colour code in place, the same drift problem one step removed.

btnClick stays as it is. It only calls setCurrentItem, and the listener now keeps the tab row correct for it too. That includes real_shot_tab_btn in the two-page mode, where page 2 clamps to 1 and the row stays on text2.

Worked through with values, three-page mode and index -1: today the else branch lights text3 and the pager shows page 0. With the change, clampPage(-1) is 0, text1 is lit, text2 and text3 are mainTC, and the pager shows page 0. With index 5, both versions end on page 2 with text3 lit. Two-page mode with index 2 gives text2 and page 1 both before and after. With index -1 it now gives text1 and page 0 instead of text2 over page 0. For a caller passing 0 or 1, which is what normal launches do, nothing visible changes.

Two caller-visible differences remain, and the task wording covers both. An out-of-range negative index now lights the first tab. In two-page mode text3 no longer responds to clicks, where before it jumped to page 1.

The initView2 javadoc claims any position or index other than 0 maps to text2. That becomes false for negative indexes, so I rewrite it to describe the clamp. The index field comment also gains a note that the value is clamped to the active pages. The comments that spelled out the old index-5 and index-2 examples go away with the blocks they described.

A test should pin down these cases. Launching with no index lights only text1 in mainC. Launching with index -1 in both modes shows page 0 with text1 lit. Launching with a large index lights the last tab of the active set. Clicking text2 and then text2 again leaves exactly one tab in mainC. The existing check that the size page shows its labels when the activity opens must still pass, since page 0 remains the default.

@@ -62,10 +62,15 @@
     @ViewInject(id = R.id.text3)
     TextView text3;
     /**
-     * Always the tab TextView currently shown in mainC, so onPageSelected can return it to mainTC
-     * before colouring the new one; null only before initView or initView2 runs.
+     * Always the tab TextView currently shown in mainC, as last set by highlightTab; null only
+     * before initView or initView2 runs.
      */
     private TextView currbutton;
+    /**
+     * The tabs of the active pager in page order: text1 to text3 for MyPagerAdapter, text1 and
+     * text2 for MyPagerAdapter2. Only these get click listeners and colours.
+     */
+    private TextView[] tabs;
     //当前索引
     private int currindexs;
     /**
@@ -74,7 +79,8 @@
      */
     private ProductInfo product;
     /**
-     * Starting page from the "index" extra, 0 when absent.
+     * Starting page from the "index" extra, 0 when absent. initView and initView2 clamp it to the
+     * pages of the active adapter before showing or highlighting it.
      */
     private int index;
 
@@ -123,19 +129,8 @@
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // currindexs is only written in the code shown, never read.
-                    currindexs=position;
-                    if(currbutton!=null) currbutton.setTextColor(getResources().getColor(R.color.mainTC));
-                    if (position == 0) {
-                        text1.setTextColor(getResources().getColor(R.color.mainC));
-                        currbutton=text1;
-                    } else if (position == 1) {
-                        text2.setTextColor(getResources().getColor(R.color.mainC));
-                        currbutton=text2;
-                    } else {
-                        text3.setTextColor(getResources().getColor(R.color.mainC));
-                        currbutton=text3;
-                    }
+                    // Tab colours, currbutton and currindexs all follow the page actually shown.
+                    highlightTab(position);
                 }
 
                 @Override
@@ -147,68 +142,19 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             });
-            // The starting tab is coloured here so the highlight does not depend on onPageSelected
-            // firing for the first page. Any index other than 0 or 1 highlights text3. For
-            // example, index 5 colours text3, and ViewPager clamps setCurrentItem(5) to the last
-            // page, 2.
-            if(index==0) {
-                text1.setTextColor(getResources().getColor(R.color.mainC));
-                text2.setTextColor(getResources().getColor(R.color.mainTC));
-                text3.setTextColor(getResources().getColor(R.color.mainTC));
-                currbutton=text1;
-            }else if(index==1){
-                text1.setTextColor(getResources().getColor(R.color.mainTC));
-                text2.setTextColor(getResources().getColor(R.color.mainC));
-                text3.setTextColor(getResources().getColor(R.color.mainTC));
-                currbutton=text2;
-            }else{
-                text1.setTextColor(getResources().getColor(R.color.mainTC));
-                text2.setTextColor(getResources().getColor(R.color.mainTC));
-                text3.setTextColor(getResources().getColor(R.color.mainC));
-                currbutton=text3;
-            }
-            text1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    text1.setTextColor(getResources().getColor(R.color.mainC));
-                    text2.setTextColor(getResources().getColor(R.color.mainTC));
-                    text3.setTextColor(getResources().getColor(R.color.mainTC));
-                    currbutton=text1;
-                    // Changing the page also fires onPageSelected, which colours the same tab
-                    // again with the same result.
-                    pager.setCurrentItem(0);
-                }
-            });
-            text2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    text1.setTextColor(getResources().getColor(R.color.mainTC));
-                    text2.setTextColor(getResources().getColor(R.color.mainC));
-                    text3.setTextColor(getResources().getColor(R.color.mainTC));
-                    currbutton=text2;
-                    pager.setCurrentItem(1);
-                }
-            });
-            text3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    text1.setTextColor(getResources().getColor(R.color.mainTC));
-                    text2.setTextColor(getResources().getColor(R.color.mainTC));
-                    text3.setTextColor(getResources().getColor(R.color.mainC));
-                    currbutton=text3;
-                    pager.setCurrentItem(2);
-                }
-            });
-            // This runs last, so the listener registered above sees the change.
-            pager.setCurrentItem(index);
+            // This runs last, so the listener registered above sees every later page change;
+            // bindTabs colours the starting tab itself because ViewPager does not report the page
+            // it starts on.
+            bindTabs(text1, text2, text3);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Mirrors initView for the two-page adapter. Here any position or index other than 0 maps to
-     * text2.
+     * Mirrors initView for the two-page adapter. Only text1 and text2 take part: an index below 0
+     * starts on page 0 with text1, one above 1 starts on page 1 with text2, and text3 gets no
+     * click listener.
      */
     public void initView2() {
         try {
@@ -218,15 +164,7 @@
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    currindexs=position;
-                    if(currbutton!=null) currbutton.setTextColor(getResources().getColor(R.color.mainTC));
-                    if (position == 0) {
-                        text1.setTextColor(getResources().getColor(R.color.mainC));
-                        currbutton=text1;
-                    } else {
-                        text2.setTextColor(getResources().getColor(R.color.mainC));
-                        currbutton=text2;
-                    }
+                    highlightTab(position);
                 }
 
                 @Override
@@ -238,51 +176,60 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             });
-            // For example, index 2 in this mode highlights text2, and ViewPager clamps the page to
-            // 1, the last of two.
-            if(index==0) {
-                text1.setTextColor(getResources().getColor(R.color.mainC));
-                text2.setTextColor(getResources().getColor(R.color.mainTC));
-                currbutton=text1;
-            }else{
-                text1.setTextColor(getResources().getColor(R.color.mainTC));
-                text2.setTextColor(getResources().getColor(R.color.mainC));
-                currbutton=text2;
-            }
-            text1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    text1.setTextColor(getResources().getColor(R.color.mainC));
-                    text2.setTextColor(getResources().getColor(R.color.mainTC));
-                    text3.setTextColor(getResources().getColor(R.color.mainTC));
-                    currbutton=text1;
-                    pager.setCurrentItem(0);
-                }
-            });
-            text2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    text1.setTextColor(getResources().getColor(R.color.mainTC));
-                    text2.setTextColor(getResources().getColor(R.color.mainC));
-                    text3.setTextColor(getResources().getColor(R.color.mainTC));
-                    currbutton=text2;
-                    pager.setCurrentItem(1);
-                }
-            });
-            text3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    text1.setTextColor(getResources().getColor(R.color.mainTC));
-                    text2.setTextColor(getResources().getColor(R.color.mainTC));
-                    text3.setTextColor(getResources().getColor(R.color.mainC));
-                    currbutton=text3;
-                    pager.setCurrentItem(2);
-                }
-            });
-            pager.setCurrentItem(index);
+            bindTabs(text1, text2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Makes each tab of the active set open its own page, then shows the starting page from
+     * index, clamped to the pages that exist, with its tab highlighted. The page listener must
+     * already be registered so that later page changes keep the tab row in step.
+     */
+    private void bindTabs(TextView... tabViews) {
+        tabs = tabViews;
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // onPageSelected colours the tab when the page really changes; a click on the
+                    // current tab leaves the row as it is.
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+        int start = clampPage(index);
+        highlightTab(start);
+        pager.setCurrentItem(start);
+    }
+
+    /**
+     * Colours the tab for position in mainC and every other tab of the active set in mainTC, and
+     * records it in currbutton and currindexs. Positions outside the set are clamped first.
+     */
+    private void highlightTab(int position) {
+        int selected = clampPage(position);
+        currindexs = selected;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setTextColor(getResources().getColor(R.color.mainC));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.mainTC));
+            }
+        }
+        currbutton = tabs[selected];
+    }
+
+    /**
+     * Limits position to the pages of the active tab set, as ViewPager does for setCurrentItem.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.length - 1);
     }
 
     /**
